The layout ID table only goes one way: code can get the int for a layout name, but nothing turns an int back into its name. Nothing can cheaply tell whether an arbitrary int is a layout ID at all. Logs and diagnostics that hold a raw ID show an opaque number. I want a lookup from a layout ID back to its name, and a check for the layout type prefix. Unknown values should come back as "no name" rather than failing.

Today the class is nothing but public static final int fields. The only structure the code itself promises is the one stated in the header and in the first inline comment: every value carries 0x7F0C in its upper 16 bits, so none can collide with a drawable or string value. That invariant is written down but nothing in the class uses it. A caller holding an int has no way to ask whether it is a layout at all, or which layout it is, short of writing its own comparison against every field.

I want two public static methods. isLayoutId checks the upper 16 bits against the layout prefix. nameOf returns the field name for a given value, or null when there is none. For the prefix I add two private constants, TYPE_PREFIX set to 0x7F0C0000 and TYPE_MASK set to 0xFFFF0000, just inside the class body, so the check reads as (id & TYPE_MASK) == TYPE_PREFIX rather than a bare literal. Keeping them private matters. Other code may rely on every public int in this class being a layout, and the lookup below depends on that too.

The header says the fields are usable as switch labels, so a switch over all 39 constants is the obvious alternative for nameOf. It would have to be kept in step by hand every time a layout is added, and a forgotten case would silently return null. Instead I scan LayoutIds.class.getDeclaredFields() with java.lang.reflect. I keep only fields that are public, static and of type int, read each with getInt(null), and return the name on a match. That needs imports of Field and Modifier, which I add under the package line. An IllegalAccessException cannot happen for a public field of this class, so I wrap it in an AssertionError instead of inventing a checked failure for callers. nameOf first calls isLayoutId, so IDs of other resource types return null without a scan. This is meant for diagnostics, so the linear scan over a few dozen fields is acceptable, and I do not add a cache.

Some edge cases follow from the sparse numbering the comments describe. isLayoutId only looks at the prefix, so 0x7F0C0020 counts as a layout ID even though no field holds it; the abc_ entries stop at 0x001B and the next value is 0x0035. nameOf then scans, finds nothing and returns null. I document that isLayoutId is a type check and not a membership check. Field order from getDeclaredFields is unspecified, but every value in the class is distinct, so the order cannot change which name is returned. The private TYPE_PREFIX equals abc_action_bar_title_item's value, 0x7F0C0000, so the public-modifier filter is what stops nameOf(0x7F0C0000) from answering "TYPE_PREFIX". The filter also skips any synthetic or tool-injected fields, which are not public.

For examples: under the present lines none of this can be asked. Under the new lines, nameOf(0x7F0C0035) returns "custom_dialog" and nameOf(0x7F0C00D8) returns "support_simple_spinner_dropdown_item". nameOf(0x7F0C0020) returns null after a scan. For 0x7F080000, isLayoutId is false because 0x7F080000 masked with 0xFFFF0000 stays 0x7F080000, so nameOf returns null at once. No existing field changes name or value, so every reader compiled against these constants behaves as before.

A test should round-trip every public int field through nameOf and get its own name back, and check that nameOf(0x7F0C0000) gives "abc_action_bar_title_item". It should also check that gap values such as 0x7F0C001C return null while isLayoutId stays true for them, and that a value with a different upper half fails isLayoutId. I also extend the header comment so it no longer describes the class as constants only.

@@ -2,13 +2,22 @@
  * Maps layout names to int constants laid out like the drawable IDs, but every value here carries
  * 0x7F0C in its upper 16 bits, so none can equal a drawable or string value. The fields are
  * literal compile-time constants, copied into readers when those are compiled and usable as switch
- * labels.
+ * labels. The class can also tell whether an int carries the layout prefix and map a layout ID
+ * back to its field name for diagnostics.
  */
 package app.resources;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /** Application layout IDs. */
 @SuppressWarnings({"ALL", "SpellCheckingInspection"})
 public final class LayoutIds {
+	/** Upper 16 bits shared by every layout ID. Kept private so only layouts are public ints. */
+	private static final int TYPE_PREFIX = 0x7F0C0000;
+	/** Selects the upper 16 bits of an ID. */
+	private static final int TYPE_MASK = 0xFFFF0000;
+
 	// In decimal 0x7F0C0000 is 2131492864. The 28 abc_ entries fill 0x0000 through 0x001B with no
 	// gaps.
 	public static final int abc_action_bar_title_item = 0x7F0C0000;
@@ -54,4 +63,36 @@
 	public static final int select_dialog_multichoice_material = 0x7F0C00D1;
 	public static final int select_dialog_singlechoice_material = 0x7F0C00D2;
 	public static final int support_simple_spinner_dropdown_item = 0x7F0C00D8;
+
+	/**
+	 * Whether {@code id} carries the layout prefix in its upper 16 bits. This is a type check only:
+	 * values in the gaps between the fields above also pass.
+	 */
+	public static boolean isLayoutId(int id) {
+		return (id & TYPE_MASK) == TYPE_PREFIX;
+	}
+
+	/**
+	 * Returns the name of the layout field holding {@code id}, or {@code null} when no layout here
+	 * has that value. IDs of other resource types are rejected without scanning the fields.
+	 */
+	public static String nameOf(int id) {
+		if (!isLayoutId(id)) {
+			return null;
+		}
+		for (Field field : LayoutIds.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers) || field.getType() != int.class) {
+				continue;
+			}
+			try {
+				if (field.getInt(null) == id) {
+					return field.getName();
+				}
+			} catch (IllegalAccessException e) {
+				throw new AssertionError(e);
+			}
+		}
+		return null;
+	}
 }
